Adding a workplace can send the server a missing industry or job id. When a typed industry or job name is not in the loaded lists, the screen asks the server for an id. If that lookup fails or is rejected, the field still shows the name and the form still counts it as chosen. Pressing Next then creates the workplace with an empty id. A pick whose id could not be resolved should stop counting as chosen, and the user should be asked to pick again rather than have a broken workplace created.

The first onboarding step keeps two kinds of state per picker: a flag (industrySelected, jobSelected) that says a name came back from the picker screen, and an id (industryId, jobId) that says the server knows which record that name is. The field comment already warns that the two can disagree: the flags go true in onActivityResult before the id is known. submitIfValid, however, looks only at the flags and the name field before it opens the progress dialog and calls submitWorkplace, which passes industryId and jobId straight to createWorkplace.

The disagreement becomes permanent whenever the server lookup does not succeed. searchIndustry has five ways to end without an id: onFailure, an HTTP 500, a body with getSuccess false, a non-2xx response with a body, and an empty body. Every one of them only dismisses the dialog and shows either the server-down screen or an error dialog. industrySelected stays true, industryId stays null (onActivityResult nulls it before the lookup), and the industry field keeps showing the typed name. searchJob has the same five endings with the same behaviour for jobSelected and jobId, and its own javadoc admits that a submit sends whatever jobId holds at that moment.

Take a concrete case. The user picks "Nursing", which is not in SessionState.industryList, so searchIndustry("Nursing") runs and addIndustry answers with a non-2xx status. Today the error dialog appears, but the form says an industry is chosen. The job section is already visible, so the user picks "Nurse"; if it has no match in jobList, searchJob calls addJob with a null industryId. If the user then types a name and presses Next, submitIfValid sees a non-empty name and both flags true, and createWorkplace goes out with industryId null. If the server accepts that, the success path reads getWorkplace().getIndustry().getName(), which probably fails on a null industry, and if it refuses, the user sees an error with no hint of which field is wrong.

A second case: the industry resolves fine, the user picks a job title that is not in jobList, and the addJob call fails with onFailure. The server-down screen opens on top of this activity, which stays underneath. When the user comes back, the job field still shows the title and jobSelected is true, so Next submits jobId null.

I want two things. First, a failed lookup should undo the pick it belonged to, so that the flag, the id and the visible text agree again. Second, submitIfValid should insist on the id as well as the flag, so that even a lookup still in flight, or any other path I have not thought of, cannot send a null id. The first makes the form honest to the user; the second is the actual guard on what reaches createWorkplace.

For the undo I add two small private helpers next to the other private helpers at the bottom of the class. Resetting the industry clears industrySelected and industryId, and also jobSelected and jobId, because onActivityResult already treats a new industry as invalidating the job; it empties both text fields and shows the industry example text again, since onActivityResult hid it when the pick was made. Emptying industryACTV fires the existing text watcher, which sets industryPicked false and hides the job section, which is exactly right when there is no industry. Resetting the job clears jobSelected and jobId, empties the job field and shows the job title example again. I call these after dismissing the dialog and before the server-down screen or error dialog on each failure path, so the dialogs and screens users see today stay the same and in the same order.

I considered only tightening submitIfValid and leaving the pickers alone. That would stop the null ids, but the user would keep seeing "Nursing" in the field and get an industry error on Next with no obvious reason. I also considered re-running the lookup on submit; that adds requests to a path that currently makes one call, and the error the user needs is already the one the picker gives. Clearing the field and letting them pick again is the smallest honest behaviour.

In submitIfValid the ready condition for each picker becomes flag and id together. The error branches use the same conditions, so a picker that has a name but no id shows its error text, industry first and job only once the industry is ready, keeping today's one-error-at-a-time rule. While a lookup is still pending the progress dialog is probably modal, so this mostly matters for paths where it is not; if the job error does appear during a pending lookup, the success path of searchJob now hides jobErrorTv when the id arrives, and searchIndustry's success path does the same for industryErrorTv, so a stale error does not linger next to a resolved pick.

The fields' comment, the searchIndustry javadoc, the searchJob javadoc and the submitIfValid javadoc all describe the old behaviour: the ids "can still be null while pending", failures "show the server-down screen or an error dialog", and a submit "sends whatever jobId holds". Each needs rewording so it states that failures undo the pick and that submission requires both ids.

Things stay the same where I do not touch them: fetchJobs keeps its error handling, since by the time it runs industryId is already known, and the matched-in-list paths in onActivityResult never call the lookups, so they are unaffected. The arguments to createWorkplace, the analytics events, and the choice between StepTwoActivity and StepThreeActivity are unchanged. WorkDetailsActivity only starts this activity with a plain intent, so nothing outside depends on the fields I reset.

A test should pin down, with a stubbed WorkplaceApi, that each of the five failure endings of addIndustry leaves industrySelected false, industryId and jobId null and the industry field empty, and that each failure ending of addJob leaves jobSelected false and jobId null while the industry pick survives. It should also check that with industrySelected and jobSelected forced true but jobId null, pressing Next makes no createWorkplace call and shows jobErrorTv, and that with both ids present the call still goes out with the trimmed name and the checkbox state as before.

@@ -129,7 +129,8 @@
     private boolean declarationChecked = false;
     /**
      * These flags mean a name came back from a picker, not that its id is known; industryId or
-     * jobId can still be null while a server request is pending.
+     * jobId can still be null while a server request is pending. A failed lookup clears the
+     * matching flag again, and submitIfValid also requires both ids before it submits.
      */
     private boolean industrySelected = false;
     private boolean jobSelected = false;
@@ -152,8 +153,9 @@
     /**
      * Sends a picked industry name that had no match in industryList through addIndustry. On
      * success it stores the returned id and goes straight on to fetchJobs with that id. Every
-     * other path dismisses the dialog and shows either the server-down screen (call failure, HTTP
-     * 500, empty body) or an error dialog.
+     * other path dismisses the dialog, undoes the industry pick (and with it the job pick) so it no
+     * longer counts as chosen, and shows either the server-down screen (call failure, HTTP 500,
+     * empty body) or an error dialog.
      */
     private void searchIndustry(String name){
         try {
@@ -166,6 +168,7 @@
                         @Override
                         public void onFailure(Call<IndustryResponse> call, Throwable t) {
                             AppUtils.dismissProgressDialog();
+                            resetIndustrySelection();
                             showServerDownMessage();
                         }
 
@@ -173,6 +176,7 @@
                         public void onResponse(Call<IndustryResponse> call, Response<IndustryResponse> response) {
                             if (response.code() == 500) {
                                 AppUtils.dismissProgressDialog();
+                                resetIndustrySelection();
                                 showServerDownMessage();
                                 return;
                             }
@@ -185,19 +189,23 @@
                                         // arrives.
                                         AppUtils.showProgressDialog(StepOneActivity.this);
                                         industryId = response.body().getIndustry().getId();
+                                        industryErrorTv.setVisibility(View.GONE);
                                         fetchJobs(response.body().getIndustry().getId());
 
                                     } else {
                                         AppUtils.dismissProgressDialog();
+                                        resetIndustrySelection();
                                         ErrorDialogs.showErrors(StepOneActivity.this, response.body().getErrors(), response.body().getNotice());
                                     }
                                 } else {
                                     AppUtils.dismissProgressDialog();
+                                    resetIndustrySelection();
                                     ErrorDialogs.showErrors(StepOneActivity.this, null, null);
                                 }
 
                             } else {
                                 AppUtils.dismissProgressDialog();
+                                resetIndustrySelection();
                                 showServerDownMessage();
                             }
                         }
@@ -214,8 +222,9 @@
     /**
      * Job-title counterpart of searchIndustry: it sends the picked name with the current
      * industryId through addJob and stores the returned id in jobId. It opens its own progress
-     * dialog, and nothing is fetched afterwards. jobSelected is already true at this point, so a
-     * submit made before the response arrives sends whatever jobId holds at that moment.
+     * dialog, and nothing is fetched afterwards. jobSelected is already true at this point, but
+     * submitIfValid refuses to submit while jobId is null, and every path that ends without an id
+     * undoes the job pick so it no longer counts as chosen.
      */
     private void searchJob(String name){
         AppUtils.showProgressDialog(this);
@@ -229,6 +238,7 @@
                         @Override
                         public void onFailure(Call<JobResponse> call, Throwable t) {
                             AppUtils.dismissProgressDialog();
+                            resetJobSelection();
                             showServerDownMessage();
                         }
 
@@ -236,6 +246,7 @@
                         public void onResponse(Call<JobResponse> call, Response<JobResponse> response) {
                             if (response.code() == 500) {
                                 AppUtils.dismissProgressDialog();
+                                resetJobSelection();
                                 showServerDownMessage();
                                 return;
                             }
@@ -244,18 +255,22 @@
                                     if (response.body().getSuccess()) {
                                         AppUtils.dismissProgressDialog();
                                         jobId = response.body().getJob().getId();
+                                        jobErrorTv.setVisibility(View.GONE);
 
                                     } else {
                                         AppUtils.dismissProgressDialog();
+                                        resetJobSelection();
                                         ErrorDialogs.showErrors(StepOneActivity.this, response.body().getErrors(), response.body().getNotice());
                                     }
                                 } else {
                                     AppUtils.dismissProgressDialog();
+                                    resetJobSelection();
                                     ErrorDialogs.showErrors(StepOneActivity.this, null, null);
                                 }
 
                             } else {
                                 AppUtils.dismissProgressDialog();
+                                resetJobSelection();
                                 showServerDownMessage();
                             }
                         }
@@ -591,13 +606,15 @@
 
 
     /**
-     * Submits only when the name is non-empty and both pickers have returned a value; otherwise it
-     * marks what is missing. Only one picker error shows at a time: the industry error first, and
-     * the job error only once an industry is chosen.
+     * Submits only when the name is non-empty and both pickers have returned a value whose id is
+     * known; otherwise it marks what is missing. Only one picker error shows at a time: the
+     * industry error first, and the job error only once an industry is chosen and resolved.
      */
     private void submitIfValid() {
-
-        if (!TextUtils.isEmpty(workPlaceET.getText()) && industrySelected && jobSelected) {
+        boolean industryReady = industrySelected && industryId != null;
+        boolean jobReady = jobSelected && jobId != null;
+
+        if (!TextUtils.isEmpty(workPlaceET.getText()) && industryReady && jobReady) {
             AppUtils.showProgressDialog(this);
             submitWorkplace();
         }else {
@@ -605,10 +622,10 @@
                 ArrayList<String> validationErrors = new ArrayList<>();
                 AppUtils.validateFieldByType(this, workPlaceET, workPlaceLayout, validationErrors, "Enter job");
             }
-            if (!industrySelected) {
+            if (!industryReady) {
                 industryErrorTv.setVisibility(View.VISIBLE);
 
-            } else if (!jobSelected) {
+            } else if (!jobReady) {
                 jobErrorTv.setVisibility(View.VISIBLE);
 
             }
@@ -919,4 +936,29 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Undoes an industry pick whose id could not be resolved. The job depends on the industry, so
+     * it is undone too. Emptying the industry field also hides the job section through the
+     * industry text watcher.
+     */
+    private void resetIndustrySelection() {
+        industrySelected = false;
+        industryId = null;
+        jobSelected = false;
+        jobId = null;
+        industryACTV.setText("");
+        jobTYpeACTV.setText("");
+        industryExample.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes a job pick whose id could not be resolved, leaving the industry pick in place.
+     */
+    private void resetJobSelection() {
+        jobSelected = false;
+        jobId = null;
+        jobTYpeACTV.setText("");
+        jobTitleExample.setVisibility(View.VISIBLE);
+    }
+
 }
